When the home screen is recreated, for example after the device is rotated, it always comes back on the first tab, the device list. A user who was looking at history or favorites loses their place and has to tap the tab again. The fragment already keeps its saved state around for the pager set-up, but nothing is ever written into it or read back. The home screen should return to the tab that was selected, with the sliding cursor and the highlighted label matching that tab. A fresh start with no saved state should still open on the first tab.

Today `InitViewPager` receives the bundle that `onCreateView` stored in `m_bundle`, but it only passes it to `getLayoutInflater`. It then builds the three pages, calls `m_pager.setCurrentItem(0)` and attaches `MyOnPageChangeListener`. Nothing records which page is selected when the fragment's state is saved, so every recreation lands on page 0. The fragment's only field recording the selection is `currIndex`, which `onPageSelected` updates after it builds the cursor animation and before it starts it.

The fix has two halves. On save, I override `onSaveInstanceState` and write `currIndex` under a private key. On restore, `InitViewPager` reads that value back from the bundle and selects the page. I save `currIndex` rather than asking `m_pager` for its current item, because `currIndex` is a plain field and is safe to read even when the view is gone. The key is a private constant because only this fragment reads it.

How the saved page is selected matters. I could pass the saved position to the existing `setCurrentItem(0)` call before the listener is attached. But then `onPageSelected` would never run, so the cursor would stay where `InitImageView` put it, under tab 0, and no label would be highlighted. I could also place the cursor by hand with a matrix. That would repeat the `one`/`two` geometry that `MyOnPageChangeListener` already works out.

Instead I leave the start on page 0 as it is, attach the listener, and only then call `setCurrentItem` with the saved page when it is not 0. The pager then reports the change through `onPageSelected`. That path already greys all labels with `reseTextView`, highlights the selected one and slides the cursor from `currIndex`. I expect ViewPager to dispatch `onPageSelected` synchronously from `setCurrentItem` even before the first layout, because the current item really changes. That is probably how the support library behaves, and it still has to be checked on a device.

Two edge cases need care. First, `onPageSelected` only creates an animation when `arg0` differs from `currIndex`. If the two are equal, `animation` stays null and `animation.setFillAfter(true)` throws. If the fragment object is reused and its view rebuilt, `currIndex` could still hold an old value while the new pager and cursor sit on tab 0. So I reset `currIndex` to 0 right after the pager is put on page 0. This keeps the field true to what is on screen before the saved page is applied.

Second, the saved value comes from a bundle. I read it with a default of 0 and accept it only if it lies in `0 .. m_viewsList.size() - 1`. Anything else falls back to 0, the same as today. A null bundle, as on a fresh start, also gives 0, so the first-launch path is unchanged.

Here is an example. Say the user is on favorites, so `currIndex` is 2, and rotates the device. Under the present lines the rebuilt pager is on page 0, the cursor is under the first tab, and the favorites selection is lost. Under the new lines `onSaveInstanceState` stores 2. On recreation the saved-tab read returns 2, `setCurrentItem(2)` fires `onPageSelected(2)` with `currIndex` 0, and the case-2 branch builds `TranslateAnimation(offset, two, 0, 0)`. With the figures in the `InitImageView` comment that is a slide from 105 to 620, and `m_homeTabTv03` is highlighted. A bundle holding 0, or an out-of-range value such as 5, leaves the pager on page 0 with no extra call, exactly as now.

Nothing outside the fragment changes. `Common` only holds and hands out the fragment through `getHomeFragment`, and no public names move. The switch between the internet and local layouts is a separate matter, already persisted through `profile`, and I do not touch it. A test should cover three things. Recreating with a saved tab of 1 or 2 lands on that page with the matching label highlighted. A missing or out-of-range value lands on page 0 without a crash. Saving from page 0 and restoring makes no extra `setCurrentItem` call.

@@ -62,6 +62,9 @@
 	private ViewPager m_pager;
 	private List<View> m_viewsList; 
 	
+	// Key under which the selected home tab (pager position) is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+
 	private int offset = 0;
 	private int currIndex = 0;	
  	private int bmpW;
@@ -80,6 +83,16 @@
 		// exists.
 		m_bundle = savedInstanceState;
 		return inflater.inflate(R.layout.fragment_home, container, false);
+	}
+
+	/**
+	 * Remembers which home tab is selected, so that the pager comes back on the same page when
+	 * the fragment is recreated, for example after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
 	}
 
 	@Override
@@ -322,10 +335,33 @@
 	     m_viewsList.add(new FavoriteLayout(getActivity(), null));
 	     m_pager.setAdapter(new MyPagerAdapter(m_viewsList));
 	     m_pager.setCurrentItem(0);
+	     // The pager and the cursor placed by InitImageView both start on tab 0.
+	     currIndex = 0;
 	     m_pager.setOnPageChangeListener(new MyOnPageChangeListener());
-	}
-	
-	
+	     // A tab saved in the bundle is selected only once the listener is attached, so that
+	     // onPageSelected slides the cursor and highlights the matching label.
+	     int savedTab = getSavedTab(bundle);
+	     if (savedTab != 0) {
+	    	 m_pager.setCurrentItem(savedTab);
+	     }
+	}
+	
+	
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state or the
+	 * saved position is not a page of the pager.
+	 */
+	private int getSavedTab(Bundle bundle) {
+		if (bundle == null) {
+			return 0;
+		}
+		int tab = bundle.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= m_viewsList.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
 	/**
 	 * 初始化ImageView
 	 */
